The carrier and method slot of the shipping card is wrong whenever the shipping data is incomplete. A carrier with no method renders the word "null" after the carrier name. When shipping names neither, the slot is left as it was, so text from an earlier model can remain, or an empty text is shown. The slot should show whichever of the two is present, and be hidden when both are null or empty. The four slots should also be handled separately, so that each one's outcome is easy to check. Address, cost and signature output must stay the same.

The trouble sits in two places that feed the third slot. `formatShipping` only examines the carrier. If the carrier is null or empty, it returns the method as it is, and otherwise it interpolates both values into one string. The caller then wraps that result in `?.let`, which sets and shows the third text for a non-null string and does nothing at all for null. Each half looks reasonable alone, but together they leave several combinations of carrier and method with a wrong result.

The first bad case is a carrier with no method. With carrier "A" and method null, the template gives "A null", and the customer reads that literally. With carrier "A" and an empty method it gives "A " with a trailing space. If I treat the two fields symmetrically and join only those that have content, both inputs give "A". Carrier "A" with method "B" still gives "A B", and a null carrier with method "B" still gives "B", so complete data renders as it does today.

The second bad case is shipping that is present but has neither value. With both null, `formatShipping` returns null, the `?.let` is skipped, and neither `setThirdText`, `showThirdText` nor `hideThirdText` is called. The outer `?: run` does not help, because it only covers a null `model.shipping`. Since `present` receives the view as an argument, the same view can be presented more than once, and probably is when a card is refreshed. If the first model gives "A B" and the second has shipping without carrier or method, "A B" stays on the card. With a null carrier and an empty method, the slot is instead shown with an empty string. Under the new lines, both inputs end in `hideThirdText`.

The smallest repair would be an extra `?: view.hideThirdText()` on the inner `let`, plus another branch in `formatShipping`. I prefer not to stop there, because the nesting is what hides the gap: the third slot is hidden in one block, shown in another, and forgotten in between, with the cost logic mixed in. If each slot has its own private function, the set, show and hide calls for that slot stand together and a missing branch is obvious. `present` then becomes four calls that list the slots.

For the third slot, I compute one nullable string from `model.shipping?.let { formatShipping(it) }` and branch on it once. A missing shipping section and a section that names nothing both arrive as null, so one `hideThirdText` call serves both. An explicit `if` suits this better than another `?.let` with an elvis, since the two outcomes are then plainly exclusive. The cost function keeps its `let` over `model.shipping` and falls back to `hideSecondText` alone, because the third slot is no longer its concern.

In `formatShipping`, I put the carrier and method in a list, drop the null or empty ones, and join the rest with a space. A `when` with four branches would work too, but the list states the rule directly and keeps carrier before method. The function must return null for an empty list, because `joinToString` would otherwise give an empty string and the slot would be shown blank. I keep the `isNullOrEmpty` test that the carrier already gets, so a value made only of spaces still counts as content. Trimming is a separate decision that I leave alone.

The order of view calls is worth preserving, in case a test checks it strictly. Today the third slot is handled before the second, both when showing and when hiding, so `present` calls the carrier and method function before the cost function. The signature `when` moves into its own function with its branches untouched. The constructor and the signature of `present` also stay as they are, so the component registry, which builds the presenter from a single argument, is unaffected.

Two comments need attention. The KDoc on `formatShipping` describes the result as the method alone when the carrier is missing, and it has to cover the opposite case and the null result. The file header says that a missing address or shipping section hides its slots, which would no longer be the full rule, so it should mention shipping that names neither carrier nor method.

A test should use a mocked view and pin the combinations for the third slot: both values, only a carrier, only a method, both null, and both empty. The first three should check the exact text and a `showThirdText` call, and the last two should check `hideThirdText` and that no third text is set. One more case should present "A B" and then shipping without either value on the same view, while confirming that the cost slot is still set and shown.

@@ -1,8 +1,9 @@
 /*
  * Renders a shipping address model into four text slots: the formatted address, the shipping cost,
  * the carrier and method, and a signature note. A missing address or shipping section hides its
- * slots, while the signature slot is always set. All user-facing strings come from the resource
- * provider's string provider.
+ * slots, and the carrier and method slot is also hidden when shipping names neither. The
+ * signature slot is always set. All user-facing strings come from the resource provider's string
+ * provider.
  */
 package com.alnerel.myaccount.component.presenter
 
@@ -17,6 +18,13 @@
 ): ComponentPresenter<PlainComponentView, ShippingAddressModel> {
 
     override fun present(view: PlainComponentView, model: ShippingAddressModel) {
+        presentAddress(view, model)
+        presentCarrierAndMethod(view, model)
+        presentShippingCost(view, model)
+        presentSignature(view, model)
+    }
+
+    private fun presentAddress(view: PlainComponentView, model: ShippingAddressModel) {
         // The shorter format is used when address2 is null or empty; otherwise address2 is
         // included.
         model.address?.let { address ->
@@ -35,14 +43,22 @@
             view.setFirstText(addressString)
             view.showFirstText()
         } ?: view.hideFirstText()
+    }
 
-        // Shipping details fill the third and second slots; with no shipping, both are hidden.
+    private fun presentCarrierAndMethod(view: PlainComponentView, model: ShippingAddressModel) {
+        // Null covers both a missing shipping section and one without carrier and method. The slot
+        // is hidden then, so that a reused view does not keep the text of an earlier model.
+        val shippingString = model.shipping?.let { formatShipping(it) }
+        if (shippingString == null) {
+            view.hideThirdText()
+        } else {
+            view.setThirdText(shippingString)
+            view.showThirdText()
+        }
+    }
+
+    private fun presentShippingCost(view: PlainComponentView, model: ShippingAddressModel) {
         model.shipping?.let { shipping ->
-            formatShipping(shipping)?.let {
-                view.setThirdText(it)
-                view.showThirdText()
-            }
-
             // Only a cost of exactly 0 shows the free-shipping text; for example, 5.99 goes
             // through formatShippingCost.
             val shippingCostString = if (shipping.cost == 0f) {
@@ -52,11 +68,10 @@
             }
             view.setSecondText(shippingCostString)
             view.showSecondText()
-        } ?: run {
-            view.hideThirdText()
-            view.hideSecondText()
-        }
+        } ?: view.hideSecondText()
+    }
 
+    private fun presentSignature(view: PlainComponentView, model: ShippingAddressModel) {
         when(model.isSignatureRequired) {
             true ->
                 view.setFourthText(resourceProvider.stringProvider.getSignatureRequired())
@@ -67,15 +82,12 @@
     }
 
     /**
-     * With a null or empty carrier, this returns the method alone, which may be null; for example,
-     * carrier A and method B give "A B".
+     * Joins the carrier and the method with a space and leaves out whichever is null or empty; for
+     * example, carrier A and method B give "A B", and carrier A alone gives "A". Returns null when
+     * neither has content.
      */
     private fun formatShipping(shipping: ShippingSummary): String? {
-        val carrier = shipping.carrier
-        return if (carrier.isNullOrEmpty()) {
-            shipping.method
-        } else {
-            "${shipping.carrier} ${shipping.method}"
-        }
+        val parts = listOf(shipping.carrier, shipping.method).filterNot { it.isNullOrEmpty() }
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
     }
 }
